The tests for saving bookmarks know only one bookmark, and a source that fails saves fails all of them. So nothing checks that a failed remote save affects only the bookmark it happened to. Please cover more than one book. After a failed save, the next save must still try remote and must not land in the delayed source when it succeeds. Several failed saves must all be kept for later. A lookup for a book that only remote knows must come back absent, without asking remote. The existing checks must keep their strength.

The save tests rest on two things that limit what they can express. There is one fixture, `bookmark`, whose book id is 3, and there is the `failSaves` flag on `RecordingSource`, a Boolean that is read inside `saveBookmark`. With the flag set, every save on that source ends in `IOException("offline")`. With it unset, every save is stored and returned. Nothing lies between those two.

That matters because the delayed source exists for the mixed case. A user saves one bookmark while the remote is unreachable and saves another a moment later when it works again. The present failure test ends once book 3 has reached the delayed source. A repository that kept using the delayed source after its first failure, and never asked remote again, would satisfy that test. So would one whose delayed store ended up with bookmarks that remote had already accepted.

The cause lies in the fake and not in the assertions. Take a remote built with `failSaves = true` and save book 3, then book 4. Under the present condition both calls enter the failing branch, so both raise the `IOException` and `remote.saved` stays empty. With the default value both are stored. In neither setup can one repository instance see a failure followed by a success, because the flag is a `val` fixed when the source is constructed.

I want the fake to decide by book. The constructor takes `failSavesFor`, a set of book ids that defaults to the empty set, and `saveBookmark` checks whether `bookmark.bookId` is in it. With `setOf(3)`, saving book 3 still gives the `IOException` and stores nothing, while saving book 4 puts it in `saved[4]` and returns it. With the empty default no save fails, which is what `false` means today.

The obvious alternative is to turn the Boolean into a `var` and flip it between two saves. That would work for a failure followed by a success, but the outcome would then depend on when the test changes the flag relative to subscription, since the body sits inside `Single.defer`. A set that is fixed at construction reads as a plain statement of which books fail, and the test body stays a sequence of saves. Keeping the Boolean next to the set would give two ways to say the same thing, so the set replaces it. The class is private to the test, so no other file can depend on the old parameter.

The existing failure test has to follow, and it does so with `setOf(3)`. Its bookmark has book id 3, so its remote save takes the same failing branch as before. Its assertions need no change: the caller still gets the bookmark, the log still has the three calls in order, and the delayed source still holds it. The comment on `saveBookmark` speaks of a failing source, which would no longer be accurate, so it has to describe failure per book id.

A second fixture is needed as well. `otherBookmark` has book id 4, and its remaining constructor arguments also differ from those of `bookmark`. I keep those different on purpose: if two bookmarks differed only in their id, a mix-up would be harder to spot in a failure message, and I do not want to rely on how `Bookmark` compares its fields.

The central new test saves book 3 and then book 4 through one repository, with remote failing only for 3. The expected log has five entries: local, remote and delayed for the first save, then local and remote for the second. Using one repository instance is the point here, because a fresh one for each save would hide any state carried over from the failure. The shared log is not cleared in between, so the exact list also rules out a stray extra call between the two saves.

The log names only the source and the method, so on its own it cannot say which bookmark went where. For that the test compares the whole `saved` maps. Local must hold 3 and 4, remote only 4, and delayed only 3. Comparing complete maps is stricter than reading single keys, because an unexpected entry fails the test too. I considered adding the book id to each log entry instead, but that would force every existing expected list to change for information the maps already give.

The opposite case deserves its own test: two failures in a row. With `setOf(3, 4)` both saves must still answer their bookmark, remote must stay empty, and the delayed source must hold both entries. This catches a repository that keeps only the first failed bookmark or stops falling back after one use. I leave the call order out of this test, since the log assertions in the other two already fix it for a failed save.

For lookups, a second book allows a sharper question than before. Local holds book 3, remote holds book 4, and the lookup asks for 4. The expected answer is `Optional.absent()`, with `local.getBookmarkWithBookId` as the only log entry. Because remote could really supply the bookmark here, a fallback to remote would change both the answer and the log. The existing comment only considers a remote that would answer with an empty `Optional`, which is the weaker situation. Comparing against `Optional.absent()` also needs no new import.

All of this describes behaviour that the header comment already states or implies: a failed remote save goes on to the delayed source, and lookups ask only local. I add one sentence there saying that a failure concerns only the bookmark being saved. `BookmarksRepositoryRx` probably keeps no state between saves, but running the new tests is what has to confirm it. If the two-save test fails, the fault is in the repository and the expectation should stand.

@@ -3,8 +3,9 @@
  * and delayed. Each RecordingSource adds "name.method" to one list shared by all three, so a test
  * can compare the exact order of calls across them. Each source keeps what it is given in its own
  * saved map, keyed by book id. A save goes to local and then to remote. A remote save that fails
- * goes on to the delayed source, and the caller still gets the bookmark. A lookup by book id asks
- * only local. A fetch from remote is stored in local.
+ * goes on to the delayed source, and the caller still gets the bookmark. Such a failure concerns
+ * only the bookmark being saved: the next save asks remote again. A lookup by book id asks only
+ * local. A fetch from remote is stored in local.
  */
 package com.solranex.shared.data.bookmarks
 
@@ -23,7 +24,7 @@
     private class RecordingSource(
         private val name: String,
         private val log: MutableList<String>,
-        private val failSaves: Boolean = false,
+        private val failSavesFor: Set<Int> = emptySet(),
     ) : BookmarksDataSourceRx {
         /**
          * Holds what this source has saved, by bookId. The reads answer from it, and the tests
@@ -49,11 +50,12 @@
 
         /**
          * Single.defer makes the log entry and the failure happen on subscription, not when
-         * saveBookmark is called. A failing source returns an IOException and stores nothing.
+         * saveBookmark is called. Saving a bookmark whose bookId is in failSavesFor returns an
+         * IOException and stores nothing. Any other bookmark is saved as usual.
          */
         override fun saveBookmark(bookmark: Bookmark): Single<Bookmark> = Single.defer {
             log += "$name.saveBookmark"
-            if (failSaves) {
+            if (bookmark.bookId in failSavesFor) {
                 Single.error(IOException("offline"))
             } else {
                 saved[bookmark.bookId] = bookmark
@@ -73,6 +75,10 @@
      * saved[bookmark.bookId], and the assertions read saved[3].
      */
     private val bookmark = Bookmark(3, 11, 100L, 2, 0.5f, 40)
+    /**
+     * A bookmark of a second book, with bookId 4, for the tests that must tell two books apart.
+     */
+    private val otherBookmark = Bookmark(4, 12, 200L, 5, 0.25f, 60)
 
     @Test
     fun saveGoesToLocalFirstThenRemote() {
@@ -93,7 +99,7 @@
     @Test
     fun failedRemoteSaveIsKeptForLaterAndStillAnswersTheBookmark() {
         val local = RecordingSource("local", log)
-        val remote = RecordingSource("remote", log, failSaves = true)
+        val remote = RecordingSource("remote", log, failSavesFor = setOf(3))
         val delayed = RecordingSource("delayed", log)
 
         val result = BookmarksRepositoryRx(remote, local, delayed).saveBookmark(bookmark).blockingGet()
@@ -104,6 +110,49 @@
         assertEquals(listOf("local.saveBookmark", "remote.saveBookmark", "delayed.saveBookmark"), log)
         assertSame(bookmark, local.saved[3])
         assertSame(bookmark, delayed.saved[3])
+    }
+
+    @Test
+    fun saveAfterAFailedOneAsksRemoteAgain() {
+        val local = RecordingSource("local", log)
+        val remote = RecordingSource("remote", log, failSavesFor = setOf(3))
+        val delayed = RecordingSource("delayed", log)
+        // One repository makes both saves, so anything it kept from the failure would show.
+        val repository = BookmarksRepositoryRx(remote, local, delayed)
+
+        assertSame(bookmark, repository.saveBookmark(bookmark).blockingGet())
+        assertSame(otherBookmark, repository.saveBookmark(otherBookmark).blockingGet())
+
+        // The first three calls belong to the failed save of book 3, the last two to book 4.
+        assertEquals(
+            listOf(
+                "local.saveBookmark",
+                "remote.saveBookmark",
+                "delayed.saveBookmark",
+                "local.saveBookmark",
+                "remote.saveBookmark",
+            ),
+            log,
+        )
+        // The log does not say which bookmark went where, so the stores are compared whole.
+        assertEquals(mapOf(3 to bookmark, 4 to otherBookmark), local.saved)
+        assertEquals(mapOf(4 to otherBookmark), remote.saved)
+        assertEquals(mapOf(3 to bookmark), delayed.saved)
+    }
+
+    @Test
+    fun everyFailedRemoteSaveIsKeptForLater() {
+        val local = RecordingSource("local", log)
+        val remote = RecordingSource("remote", log, failSavesFor = setOf(3, 4))
+        val delayed = RecordingSource("delayed", log)
+        val repository = BookmarksRepositoryRx(remote, local, delayed)
+
+        assertSame(bookmark, repository.saveBookmark(bookmark).blockingGet())
+        assertSame(otherBookmark, repository.saveBookmark(otherBookmark).blockingGet())
+
+        assertTrue(remote.saved.isEmpty())
+        // The second failure neither replaces the first bookmark nor gets lost itself.
+        assertEquals(mapOf(3 to bookmark, 4 to otherBookmark), delayed.saved)
     }
 
     @Test
@@ -121,6 +170,18 @@
     }
 
     @Test
+    fun bookmarkKnownOnlyToRemoteIsAnsweredAsAbsent() {
+        val local = RecordingSource("local", log).apply { saved[3] = bookmark }
+        val remote = RecordingSource("remote", log).apply { saved[4] = otherBookmark }
+
+        val found = BookmarksRepositoryRx(remote, local, RecordingSource("delayed", log)).getBookmarkWithBookId(4).blockingGet()
+
+        // Remote could answer this lookup, so falling back to it would change the result.
+        assertEquals(Optional.absent<Bookmark>(), found)
+        assertEquals(listOf("local.getBookmarkWithBookId"), log)
+    }
+
+    @Test
     fun fetchedBookmarksAreStoredLocally() {
         val local = RecordingSource("local", log)
         val remote = RecordingSource("remote", log).apply { saved[3] = bookmark }
